The player actions for toggling playback and for jumping to the default position each carry their own copy of the seek to the current item's default position. The rule for when resuming may keep the current position is one long negated condition with an assignment buried inside it. Pause and resume also detour through a base-class cast that they do not need, and the text-off action works through a second name for the same player. Please make this logic readable and keep each rule in one place. Seeking, pausing, resuming and the ten-second threshold must behave as they do now.

The toggle action does two different things when the player is not playing. It decides whether the current position is still a sensible place to resume from, and if not, it seeks to the default position of the current item. After that it sets playWhenReady to true. The jump action, which handles every kind other than 0 and 1, performs the same seek unconditionally and then also sets playWhenReady to true. So the seek is written twice, each time with its own cast and its own local names.

The harder part to read is the decision. It is an or-chain of negated checks: no window info, not live, not dynamic, not seekable, an unset default position, an unset duration, or a duration below 10000. The duration is assigned to a local in the middle of the chain and then compared again. A reader has to invert everything mentally to learn the actual rule, which is that resuming in place needs all of those properties to hold together. The comment above it already explains the rule in that positive form, which suggests the code should say it that way as well.

The casts add more noise. Both the pause branch and the resume branch convert the player to BasePlayer and straight back to ExoPlayer, only to call setPlayWhenReady, which is called on an ExoPlayer anyway. The seek goes further and assigns a BasePlayer local inside the receiver expression, then casts that local back to ExoPlayer to ask for the current index. None of this changes which object receives the calls.

I want two small private static methods: canResumeInPlace, which answers the question about a LiveWindowInfo, and seekToDefaultPosition, which performs the seek. The toggle then reads as a sentence: if it cannot resume in place, seek to the default position, then play. The jump action calls the same seek method and then plays. The one difference between the toggle's resume path and the jump, that the jump always seeks, becomes obvious where it is used.

The positive form is the exact negation of the present chain. Each or-ed failure becomes an and-ed requirement in the same order, with the null check first so that no field is read from a missing window. The bound needs care: the present code seeks when the duration is below 10000, so the new condition must accept 10000 itself and use at least, not greater than. I keep the explicit comparison of the duration with C.TIME_UNSET, because an unknown duration is a separate reason from a short one and deserves to be stated.

Take a paused player on a live, dynamic, seekable window with a known default position and a duration of 30000 ms. Today every term of the chain is false, so there is no seek and the player only resumes. With the new method every requirement holds, it returns true, the negation at the call skips the seek, and the player resumes. With 8000 ms the last term is true today and the seek happens first; the new method returns false on its last comparison and the seek happens first again. If the window info is null, both forms seek.

I could merge the toggle's resume path and the jump into a single method with a flag for whether to seek, but a boolean argument would hide the difference the two actions exist to express. I could also look for a ready-made library call that goes to the default position. I prefer to keep seekTo with the current index and C.TIME_UNSET, since a different entry point could be treated differently by the player's command handling, and this work should not raise that question.

One consequence of dropping the round-trip casts should be stated plainly. Today, pausing an ExoPlayer that does not extend BasePlayer would fail with a ClassCastException, and so would resuming it in place. Afterwards only the seek needs that base class, because the single remaining cast lives in seekToDefaultPosition. The library's own player does extend BasePlayer, so this probably matters only for a hand-written test double.

The text-off action has a milder form of the same clutter: it copies the checked player into a second local and then uses that one to read and write the track selection parameters. Using exoPlayer throughout removes a name that carries no meaning. The parameter check still comes first, so a null player fails there as it does now, and the parameters are still built from the current ones and set back.

The phone live page creates these actions with kinds 1 and 2, and neither the constructors nor the returned Unit needs to change for it. Tests should pin the boundary: a qualifying window of 10000 ms resumes without a seek, while 9999 ms seeks first. They should also cover a null window, an unset default position and an unset duration, each of which must seek before playing. For the jump action, a test should check that the seek comes before setPlayWhenReady(true) even when the player is already playing.

@@ -33,6 +33,31 @@
         this.player = exoPlayer;
     }
 
+    /**
+     * Tells whether playback may resume from the current position. That takes a live, dynamic,
+     * seekable window with a known default position and a known duration of at least ten seconds.
+     */
+    private static boolean canResumeInPlace(LiveWindowInfo liveWindowInfo) {
+        // Example: a live, dynamic, seekable window with a known default position and a duration
+        // of 30000 ms resumes in place. The same window with 8000 ms does not.
+        // C.TIME_UNSET marks an unset time.
+        return liveWindowInfo != null
+                && liveWindowInfo.isLive
+                && liveWindowInfo.isDynamic
+                && liveWindowInfo.isSeekable
+                && liveWindowInfo.defaultPositionMs != C.TIME_UNSET
+                && liveWindowInfo.durationMs != C.TIME_UNSET
+                && liveWindowInfo.durationMs >= 10000L;
+    }
+
+    /**
+     * Moves the player to the default position of its current item, without starting playback.
+     */
+    private static void seekToDefaultPosition(ExoPlayer exoPlayer) {
+        // seekTo with C.TIME_UNSET on the current item moves to that item's default position.
+        ((BasePlayer) exoPlayer).seekTo(exoPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -40,8 +65,7 @@
             case 0: {
                 ExoPlayer exoPlayer = this.player;
                 Intrinsics.checkNotNullParameter(exoPlayer, "player");
-                ExoPlayer playback = exoPlayer;
-                TrackSelectionParameters parameters = playback.getTrackSelectionParameters();
+                TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
                 parameters.getClass();
                 // Edits a copy of the current parameters and sets it back, so other track settings
                 // carry over unchanged.
@@ -51,7 +75,7 @@
                 // Clearing the overrides first removes any manual text track choice. Disabling the
                 // type keeps the selector from picking one automatically.
                 builder.setTrackTypeDisabled(3, true);
-                playback.setTrackSelectionParameters(builder.build());
+                exoPlayer.setTrackSelectionParameters(builder.build());
                 return unit;
             }
             case 1: {
@@ -60,29 +84,16 @@
                     // A false isPlaying takes the resume path. That includes paused and ended
                     // states and buffering.
                     if (exoPlayer2.isPlaying()) {
-                        ExoPlayer playback2 = (ExoPlayer) (BasePlayer) exoPlayer2;
                         // Pause goes through playWhenReady=false (the player checks its thread),
                         // matching the resume calls below.
-                        playback2.setPlayWhenReady(false);
+                        exoPlayer2.setPlayWhenReady(false);
                     } else {
-                        LiveWindowInfo liveWindowInfo = app.common.PlaybackWindows.getPlaybackWindowInfo(exoPlayer2);
-                        // Example: a live, dynamic, seekable window with a known default position
-                        // and a duration of 30000 ms skips the seek and only resumes. The same
-                        // window with 8000 ms seeks first.
-                        long durationMs;
-                        // C.TIME_UNSET marks an unset time; jump to the default position
-                        // unless a seekable live window of at least ten seconds is known
-                        if (liveWindowInfo == null || !liveWindowInfo.isLive || !liveWindowInfo.isDynamic || !liveWindowInfo.isSeekable || liveWindowInfo.defaultPositionMs == C.TIME_UNSET
-                                || (durationMs = liveWindowInfo.durationMs) == C.TIME_UNSET || durationMs < 10000L) {
-                            // seekTo with C.TIME_UNSET on the current item moves to that item's
-                            // default position.
-                            BasePlayer playerBase;
-                            (playerBase = (BasePlayer) exoPlayer2).seekTo(((ExoPlayer) playerBase).getCurrentMediaItemIndex(), C.TIME_UNSET);
+                        if (!canResumeInPlace(app.common.PlaybackWindows.getPlaybackWindowInfo(exoPlayer2))) {
+                            seekToDefaultPosition(exoPlayer2);
                         }
-                        ExoPlayer playback3 = (ExoPlayer) (BasePlayer) exoPlayer2;
                         // Runs after the optional seek, so resuming always starts from the
                         // position chosen above.
-                        playback3.setPlayWhenReady(true);
+                        exoPlayer2.setPlayWhenReady(true);
                     }
                 }
                 return unit;
@@ -90,12 +101,10 @@
             default: {
                 ExoPlayer exoPlayer3 = this.player;
                 if (exoPlayer3 != null) {
-                    BasePlayer playerBase2 = (BasePlayer) exoPlayer3;
-                    ExoPlayer playback4 = (ExoPlayer) playerBase2;
                     // Unlike kind 1, this always seeks to the default position before playing,
                     // whether or not the player was already playing.
-                    playerBase2.seekTo(playback4.getCurrentMediaItemIndex(), C.TIME_UNSET);
-                    playback4.setPlayWhenReady(true);
+                    seekToDefaultPosition(exoPlayer3);
+                    exoPlayer3.setPlayWhenReady(true);
                 }
                 return unit;
             }
